When an exception is logged through the Throwable overloads, the tag and level only apply to the exception's localized message. For many exceptions, such as a bare NullPointerException, that message is null. The stack trace goes to standard error, outside the configured tag and level. Filtering logcat by our tag therefore shows an empty or meaningless line and no trace. Separately, the method-tracing call `m` never says which method called it. Exception output should carry the exception type, its message and the full trace with causes, under our own tag and level. Method tracing should identify its call site.

Today each Throwable overload, once its level switch is on and the throwable is non-null, does two things. It calls the matching varargs overload with `t.getLocalizedMessage()`, then calls `t.printStackTrace()`. The first call is the only part that goes through `getTag` and the chosen priority. The second writes to standard error. On Android that usually ends up in logcat under the generic "System.err" tag at warning level, whatever level and tag the caller picked.

The exception callers in the SDK pass their own tag, as in `w(tag, e)` and `d(tag, e)`. Someone filtering logcat by that tag gets only the localized message, and that is often null. Exceptions built without a message, such as a plain NullPointerException, produce that null. Passed as a lone String to the varargs overload, it becomes a one-element array holding null. That probably comes out as "null" or as an empty line, depending on how FtUtil.string treats null. Either way the exception's class is never shown next to the tag. The trace itself sits elsewhere, interleaved with every other writer to System.err.

The fix for exceptions is to render the full trace myself and write it through android.util.Log at the overload's own priority, using `getTag(tag)`. I render into a StringWriter via `t.printStackTrace(PrintWriter)`. The first line of that output is `t.toString()`, which includes the class name and the localized message. That replaces the separate message line, so I drop the call to the varargs overload. The rendering also covers "Caused by:" chains, suppressed exceptions and the JVM's own guard against cause cycles, so I don't reimplement any of that.

I considered `Log.getStackTraceString(t)` because it is already on the class I import. It deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. This SDK does device and network work where that exception is exactly what one wants to see, so I avoid it. I use the standard PrintWriter route instead, which needs imports of java.io.PrintWriter and java.io.StringWriter.

Writing the trace as one Log call is not enough. logcat cuts a single entry at roughly 4 KB, and a deep trace with a couple of causes easily exceeds that. So a new private helper, `logThrowable(priority, tag, t)`, splits the rendered text on line breaks. The pattern is `\r?\n`, so a CRLF separator does not leave stray carriage returns. It then groups whole lines into entries of at most `MAX_ENTRY_CHARS` characters, a new constant of 4000 placed next to `lineCharNum`. Before appending a line, it checks whether the entry is non-empty and whether adding a newline plus the line would exceed the bound. If so, it flushes the entry with `Log.println(priority, logTag, ...)`. The remainder goes out at the end.

I deliberately do not feed the trace through `spliteMessage`. That method inserts a newline every `lineCharNum` characters. Frames like "at com.brarelix.sdk..." would be broken mid-identifier, and the result would still be one oversized entry. The tag is computed once per throwable, so every entry of one trace carries the same thread-name prefix. If `getTag` were called per chunk, the thread name would still be the same, but computing it once is cheaper.

One edge remains. A single line longer than `MAX_ENTRY_CHARS`, typically an exception whose message embeds a large server response, is sent as its own entry. logcat will still truncate that entry. A flush only happens when the entry is non-empty at that point, so the check never flushes an empty string. Dividing such a line would bring back the mid-line cutting I am avoiding, and the tail of a huge message is rarely what one needs. I accept this.

Take an example. Thread "main", tag "Net", thread names on, and `e("Net", new NullPointerException())`. Today the call produces an E entry tagged "main Net" whose text depends on how a null element is concatenated. A separate trace then appears on System.err. Under the new code there is one E entry tagged "main Net" whose text starts with "java.lang.NullPointerException", followed by tab-indented "at" frames. A second example: a trace that renders to about 9000 characters of short lines goes out as three entries of at most 4000 characters each. Every entry ends on a full line, all three are at the caller's level, and all carry "main Net".

Callers will notice the difference. The trace no longer appears on standard error, and it is no longer a separate entry under "System.err". The message line is replaced by the trace's own first line, so the exception class now appears with the message. A throwable logged at debug or verbose now shows at that priority, not at warning. The level switches still gate everything as before, and a null throwable is still ignored. The overload signatures are untouched, so `w(tag, e)`, `d(tag, e)` and `w(tag, ex)` keep compiling and resolving to the Throwable overloads.

For `m`, the doc calls it 打印函数, and its comment says it exists for method tracing under its own switch. But it prints only what the caller passes. A trace line says nothing about where it came from unless every caller types that in by hand. I prefix the message with the call site: simple class name, method, file and line, formatted like a stack frame, for example "FtDevice.getImei(FtDevice.java:120) ". That keeps IDE log views able to link it.

A private helper `callerInfo` takes `new Throwable().getStackTrace()`. Index 0 is `callerInfo` itself and index 1 is `m`, so index 2 is the caller. This depends on `callerInfo` being called directly from `m`, and I say so in a comment. If the array is shorter than three elements, the prefix is empty. If the file name is missing, it is replaced by "Unknown Source", as Java does. I strip the package by cutting at the last dot. A nested class keeps its "Outer$Inner" form, which is still unambiguous.

In `m` I also guard the concatenation. `argsToString(msgs)` may yield null. Today `spliteMessage` turns null into an empty string, and prepending the prefix must not turn it into the word "null". So a null body becomes "" before the prefix is attached. For a caller writing `m(tag, "start")` in `getImei` at line 120 of FtDevice, the message changes from "start" to "FtDevice.getImei(FtDevice.java:120) start". It is still subject to `spliteMessage` and still logged at verbose. Capturing a stack costs something, but only while `log_method` is on, because the capture sits inside that check. `v`, `d`, `i`, `w` and `e` with varargs are untouched.

The header comment describes the Throwable overloads as logging the localized message and then printing the stack trace. That becomes false, so I rewrite it to describe the full trace at the overload's level and tag, and the call-site prefix on `m`. I also adjust the comment on the verbose Throwable overload and on `m`.

A test should pin several things. A null-message exception logs an entry whose first line is its class name. A cause chain produces "Caused by:" under the caller's tag and priority. A long trace yields several entries, each at most 4000 characters, none ending mid-line. `m` called from a known method carries that method's name and line. An empty message in `m` gives only the prefix, never "null".

@@ -2,14 +2,18 @@
  * Configurable wrapper around android.util.Log in which each level has a static on/off switch. The
  * tag is optionally prefixed with the current thread name, varargs messages are concatenated
  * through FtUtil.string, and long messages are broken into lines of lineCharNum characters. The
- * Throwable overloads log the exception's localized message at their level through the varargs
- * overloads, then print its stack trace. All settings are static and shared by every caller in the
- * process.
+ * Throwable overloads write the exception's full stack trace, causes included, to logcat at their
+ * own level and under the same tag, in entries of whole lines no longer than MAX_ENTRY_CHARS. m
+ * prefixes its message with the calling class, method, file and line. All settings are static and
+ * shared by every caller in the process.
  */
 package com.brarelix.sdk.tool.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.brarelix.sdk.tool.FtUtil;
 
@@ -24,6 +28,11 @@
 	 * never drops under this default.
 	 */
 	private static int lineCharNum = 100;//一行日志最多打印的字符数
+	/**
+	 * Upper bound for the text handed to one Log call when a stack trace is written. logcat cuts a
+	 * single entry at roughly 4 KB, so longer traces are written as several entries.
+	 */
+	private static final int MAX_ENTRY_CHARS = 4000;//异常堆栈每条日志最多的字符数
 	private static boolean log_error = true;
 	private static boolean log_warning = true;
 	private static boolean log_debug = true;
@@ -121,9 +130,14 @@
 	 */
 	public static final void m(String tag, Object... msgs) {
 		// m logs through Log.v like v does, but it has its own switch, so method tracing can be
-		// turned off independently of verbose output.
+		// turned off independently of verbose output. The message is prefixed with the class,
+		// method, file and line of the code that called m.
 		if(log_method) {
-			Log.v(getTag(tag), spliteMessage(argsToString(msgs)));
+			String body = argsToString(msgs);
+			if(body == null) {
+				body = "";
+			}
+			Log.v(getTag(tag), spliteMessage(callerInfo() + body));
 		}
 	}
 	
@@ -160,38 +174,34 @@
 	public static final void v(String tag, Throwable t) {
 		// A null Throwable is ignored. A call such as w(tag, e) with an exception resolves to
 		// these overloads rather than the varargs ones, because the fixed-arity match is chosen
-		// first.
+		// first. The full stack trace, causes included, goes to logcat at the overload's level
+		// and under the same tag as the other calls, not to System.err.
 		if(log_verbose && t != null) {
-			v(tag, t.getLocalizedMessage());
-			t.printStackTrace();
+			logThrowable(Log.VERBOSE, tag, t);
 		}
 	}
 	
 	public static final void d(String tag, Throwable t) {
 		if(log_debug && t != null) {
-			d(tag, t.getLocalizedMessage());
-			t.printStackTrace();
+			logThrowable(Log.DEBUG, tag, t);
 		}
 	}
 
 	public static final void i(String tag, Throwable t) {
 		if(log_info && t != null) {
-			i(tag, t.getLocalizedMessage());
-			t.printStackTrace();
+			logThrowable(Log.INFO, tag, t);
 		}
 	}
 
 	public static final void w(String tag, Throwable t) {
 		if(log_warning && t != null) {
-			w(tag, t.getLocalizedMessage());
-			t.printStackTrace();
+			logThrowable(Log.WARN, tag, t);
 		}
 	}
 
 	public static final void e(String tag, Throwable t) {
 		if(log_error && t != null) {
-			e(tag, t.getLocalizedMessage());
-			t.printStackTrace();
+			logThrowable(Log.ERROR, tag, t);
 		}
 	}
 	
@@ -212,6 +222,59 @@
 		}
 		
 		return tag;
+	}
+	
+	/**
+	 * 获取调用m的代码位置
+	 * @return 形如 "FtDevice.getImei(FtDevice.java:120) " 的位置描述，取不到时为空串
+	 */
+	private static final String callerInfo() {
+		// Index 0 is this method and index 1 is m, so index 2 is the code that called m. This
+		// only holds while callerInfo is called directly from m.
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		if(stack == null || stack.length < 3) {
+			return "";
+		}
+		StackTraceElement caller = stack[2];
+		String className = caller.getClassName();
+		int dot = className.lastIndexOf('.');
+		if(dot >= 0) {
+			className = className.substring(dot + 1);
+		}
+		String fileName = caller.getFileName();
+		return FtUtil.string(className, ".", caller.getMethodName(), "(",
+				fileName == null ? "Unknown Source" : fileName, ":",
+				String.valueOf(caller.getLineNumber()), ") ");
+	}
+	
+	/**
+	 * 把异常的完整堆栈(含cause)按指定级别写入logcat
+	 * @param priority 日志级别，如Log.ERROR
+	 * @param tag 标识
+	 * @param t 异常
+	 */
+	private static final void logThrowable(int priority, String tag, Throwable t) {
+		String logTag = getTag(tag);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		// Whole lines are grouped into entries of at most MAX_ENTRY_CHARS characters so that a
+		// frame is never cut in the middle; a single longer line is sent as its own entry.
+		StringBuilder entry = new StringBuilder();
+		for(String line : sw.toString().split("\r?\n")) {
+			if(entry.length() > 0 && entry.length() + 1 + line.length() > MAX_ENTRY_CHARS) {
+				Log.println(priority, logTag, entry.toString());
+				entry.setLength(0);
+			}
+			if(entry.length() > 0) {
+				entry.append('\n');
+			}
+			entry.append(line);
+		}
+		if(entry.length() > 0) {
+			Log.println(priority, logTag, entry.toString());
+		}
 	}
 	
 	/**
